`getProxies()` appends this app's seven proxies straight onto the list that `TriverManifest.getProxies()` hands back. It does not build its own copy the way the bridge-extension and extension methods do. The code only works if that list accepts additions, and it mutates a list the parent owns. If the parent returns a shared or cached list, each call adds another full set of registrations. If the parent returns a read-only list, the first call throws. Proxy registration should give the same result however often it runs and whatever list the parent returns.

Right now `getProxies()` starts with `List<RVManifest.IProxyManifest> result = super.getProxies();` and calls `result.add(...)` seven times on that same object. There is no copy in between. The inline comment admits the assumption: "that list must accept additions". `getBridgeExtensions()` and `getExtensions()` both avoid the assumption. They create a fresh `ArrayList`, `addAll` the parent's entries into it, and only then append their own.

The problem lies in that asymmetry. The parent's list belongs to the parent. Whether it is a fresh list on every call, a field it keeps, or a read-only view is a detail of `TriverManifest` that this class should not depend on.

If the parent probably returns a list it holds onto, the current code changes the parent's state. Each further call to `getProxies()` then stacks another seven entries onto it. Take a parent list of n default proxies. The first call returns n + 7 entries. A second call gets the same list object back, with those seven already in it, and adds seven more, for n + 14. The registry would then see `IImageProxy`, `IRouterProxy` and the rest registered twice. If the parent instead returns something built with `Collections.unmodifiableList` or `Arrays.asList`, the first `result.add` throws `UnsupportedOperationException`. None of the app's proxies would be registered at all.

The fix I want mirrors the other two methods exactly. I create a new `ArrayList<RVManifest.IProxyManifest>`, `addAll(super.getProxies())`, then append the seven lazy manifests to that copy. With a parent list of n entries, every call returns n + 7, whether it is the first call or the tenth. The parent's list keeps its n entries. With a read-only parent list, the copy is a plain `ArrayList`, so the appends succeed.

Order is preserved. The defaults come first, then image, share, router, feedback, logger, app-load and page-load, in the same sequence as before. The class header's promise that "the entries added here come after the defaults" still holds.

I considered a smaller option: wrap the existing body in a try/catch for `UnsupportedOperationException` and fall back to copying. That keeps the mutation in the common case, so it still risks the duplicate buildup. It also adds a second code path for no benefit.

I also thought about removing parent entries that register the same proxy interface, so the app's implementations replace the defaults rather than sit beside them. That needs to read the interface back out of a `RVManifest.IProxyManifest`. The file never does that, and it changes which implementation wins. It is a separate decision from not corrupting the parent's list, so I leave it out.

Nothing else in the file changes behaviour. The `LazyGetter` anonymous classes stay as they are, so reading the manifest still constructs none of the implementations. The inline comment in `getProxies()` becomes false once the method copies, so I rewrite it to say the parent's list is copied, like the other two methods. I also reword the class header to say that each method copies the superclass's list into a new one before appending, and that the parent's list is never modified.

A test should pin down three things. The first is that calling `getProxies()` twice on the same manifest yields lists of equal size, and that the size is the parent's count plus seven. The second is that the parent's own list is unchanged after the call. The third uses a stub superclass that returns an unmodifiable list and checks that `getProxies()` completes and still ends with the seven app entries, in their current order, after the defaults.

@@ -1,8 +1,9 @@
 /*
  * Extends TriverManifest to plug this app's own implementations into the mini-app container. It
  * adds image, share, router, feedback, logger, app-load and page-load proxies, three bridge
- * extensions, and one lifecycle and crash extension. Each method starts from the superclass's
- * list, so the entries added here come after the defaults.
+ * extensions, and one lifecycle and crash extension. Each method copies the superclass's list
+ * into a new one before appending, so the entries added here come after the defaults and the
+ * superclass's own list is never modified.
  */
 package com.milavan.commonlibrary.miniapp;
 
@@ -28,9 +29,11 @@
 
     @Override
     public List<RVManifest.IProxyManifest> getProxies() {
-        // New proxies are added straight to the list returned by super, so that list must accept
-        // additions; the other two methods copy into a new ArrayList first.
-        List<RVManifest.IProxyManifest> result = super.getProxies();
+        // The list returned by super belongs to the superclass and may be shared or read-only, so
+        // it is copied into a new ArrayList first, as the other two methods do. Repeated calls
+        // then always give the defaults plus one set of the proxies below.
+        List<RVManifest.IProxyManifest> result = new ArrayList<RVManifest.IProxyManifest>();
+        result.addAll(super.getProxies());
         // Each LazyGetter builds its implementation only when get() is called, so reading the
         // manifest constructs none of these classes.
         result.add(new RVManifest.LazyProxyManifest(IImageProxy.class, new RVProxy.LazyGetter() {
